One malformed entry in the remark server's reply currently throws away the whole list. If a single element is not an object, or has no "content", the caller gets onError and sees no remarks at all, even when every other entry is fine.

Callers should be able to opt into a lenient mode for both the short and the long remarks. In that mode, broken entries are dropped and the valid ones are delivered. The existing calls must keep today's all-or-nothing behaviour unchanged, because some callers may rely on a bad reply failing loudly.

Today getRemarks parses the body into a JSONArray and walks it. For each index it calls array.getJSONObject(i).getString("content") and adds a NewsBean. Both calls throw a JSONException when the element is not an object or the key is missing. That exception lands in the single catch block around the whole request, which posts onError with e.toString(). The comment in the loop already says as much: a bad element fails the whole list instead of skipping that entry.

The weakness is plain. A list of twenty remarks with one element that lacks "content" shows the user nothing, only an error string. For a feed of short texts, showing nineteen remarks is almost always better than showing none. The server is not under the app's control, so one sloppy record on its side should not blank the screen.

I don't want to change the default, though. The two existing entry points, getShortRemarks(callBack) and getLongRemarks(callBack), are used by the two remark fragments and by a test. Some of them may treat onError as the signal that the server is misbehaving. Quietly switching everyone to lenient parsing would hide that signal. So the new behaviour has to be opt-in, and the existing single-argument methods must keep doing exactly what they do now.

One option the code seems to invite is a new method on ResponseCallBack that reports skipped entries. That breaks every anonymous implementation in the fragments and the test, because they would all have to implement it, so it is out. Another is a static switch on NetUtils. That is global state shared by both fragments, and one screen flipping it would change the other. A per-call boolean is the least intrusive choice. I add getShortRemarks(boolean skipInvalid, ResponseCallBack) and getLongRemarks(boolean skipInvalid, ResponseCallBack) next to the existing ones. The old methods delegate with false, and everything funnels into getRemarks, which gains a final boolean parameter. It has to be final because the anonymous Runnable reads it, and the file is written in the pre-lambda style.

Inside the loop I fetch the element once with array.optJSONObject(i), which returns null instead of throwing when the element is not an object. When skipInvalid is set and the element is null, or item.isNull("content") is true, I continue to the next index. isNull covers both a missing key and an explicit JSON null. In every other case the code proceeds as before. The strict path still calls array.getJSONObject(i).getString("content"), so in strict mode the same exception types are thrown at the same points and reach the same catch block. The onError text is therefore unchanged for the existing callers.

Explicit nulls need a word. In strict mode, "content": null does not throw. The platform's getString renders the null value as the string "null", so today such an entry shows up as a remark reading null. In lenient mode I choose to drop it, because a remark literally saying null is exactly the kind of broken entry the option exists to hide. This is the one case where the lenient mode differs from the strict one for an entry that strict mode would not reject. I say so in the javadoc of the new methods.

Non-string content values, such as a number, are not filtered. isNull is false for them, and getString coerces them to text exactly as it does today, so both modes keep them. I don't want to widen the definition of invalid beyond what the task describes.

What the option deliberately does not touch: a non-200 status, a timeout, an empty body, or a body that is not a JSON array still end in onError in both modes. Those failures happen before the loop and concern the reply as a whole, not one entry. The getRemarks javadoc keeps saying that a body that does not parse ends in onError, and that stays true. I extend it to describe what skipInvalid does to individual elements. I also rewrite the loop comment, which would otherwise claim unconditionally that a bad element fails the whole list.

Take the body [{"content":"a"},{"text":"b"},{"content":"c"}]. Under the present lines, index 1 has no "content", getString throws a JSONException, and the callback receives onError with that exception's toString. Under the new lines with the old entry points, the result is identical. With getShortRemarks(true, callBack), index 1 is skipped, and onSucces receives a list of two NewsBeans whose contents are "a" and "c", in their original order. The second example is [1, {"content":"x"}]. Strict mode fails on getJSONObject(0). Lenient mode sees optJSONObject(0) return null, skips it, and delivers a single bean with "x".

The edge case worth spelling out is a non-empty array in which every element is broken. Lenient mode then hands onSucces an empty list, indistinguishable from a server that returned []. That is acceptable: the caller asked for broken entries to be ignored, and an empty list is already a legitimate success today. An empty array still yields an empty list in both modes, and ordering of the kept entries follows the array.

The change needs the org.json.JSONObject import, since I now hold the element in a local. The class javadoc gets a sentence saying that callers can choose lenient parsing, so the option is discoverable from the top of the class. No URL, path, timeout or error text changes, so nothing the server or the callers rely on shifts.

A test should pin down four things. The single-argument methods still fail on a reply with one bad element. The boolean overloads with true deliver the valid entries in order. With false they behave exactly like the old methods. In lenient mode an element with "content": null is dropped, while a numeric content is kept as its text. Since the existing test already builds a ResponseCallBack and calls both entry points, it can probably be extended with the new overloads against the same server setup, though whether it can feed a crafted body still has to be checked.

@@ -14,6 +14,7 @@
 import com.priralio.common.beans.NewsBean;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,7 +24,8 @@
 
 /**
  * Fetches remarks from the remark server, whose address is R.string.remark_server. The request
- * runs on its own thread and the callback on the main thread.
+ * runs on its own thread and the callback on the main thread. By default one broken entry fails
+ * the whole list; the overloads taking skipInvalid let a caller keep the valid entries instead.
  */
 public class NetUtils {
 
@@ -38,18 +40,38 @@
     }
 
     public static void getShortRemarks(ResponseCallBack callBack) {
-        getRemarks("short", callBack);
+        getRemarks("short", false, callBack);
+    }
+
+    /**
+     * Like getShortRemarks(ResponseCallBack), but with skipInvalid true an element that is not an
+     * object, has no content or has a null content is left out instead of failing the whole list.
+     * With skipInvalid false it behaves exactly like getShortRemarks(ResponseCallBack).
+     */
+    public static void getShortRemarks(boolean skipInvalid, ResponseCallBack callBack) {
+        getRemarks("short", skipInvalid, callBack);
     }
 
     public static void getLongRemarks(ResponseCallBack callBack) {
-        getRemarks("long", callBack);
+        getRemarks("long", false, callBack);
+    }
+
+    /**
+     * Like getLongRemarks(ResponseCallBack), but with skipInvalid true an element that is not an
+     * object, has no content or has a null content is left out instead of failing the whole list.
+     * With skipInvalid false it behaves exactly like getLongRemarks(ResponseCallBack).
+     */
+    public static void getLongRemarks(boolean skipInvalid, ResponseCallBack callBack) {
+        getRemarks("long", skipInvalid, callBack);
     }
 
     /**
      * The server answers a JSON array of objects with a "content" text. No answer, a status other
-     * than 200 or a body that does not parse ends in onError.
+     * than 200 or a body that does not parse ends in onError. With skipInvalid false a single bad
+     * element also ends in onError; with skipInvalid true such elements are dropped and the rest
+     * reach onSucces in their original order.
      */
-    private static void getRemarks(String path, final ResponseCallBack callBack) {
+    private static void getRemarks(String path, final boolean skipInvalid, final ResponseCallBack callBack) {
         // The path is appended with no separator, so the resource string must already end with the
         // slash; short then gives a URL ending in /short.
         final String url = MainApplication.getApplication().getString(R.string.remark_server) + path;
@@ -76,10 +98,16 @@
                     JSONArray array = new JSONArray(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
                     final List<NewsBean> newsBeans = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
+                        JSONObject item = array.optJSONObject(i);
+                        if (skipInvalid && (item == null || item.isNull("content"))) {
+                            // A non-object element, a missing key or a null content is dropped
+                            // and the remaining entries are kept.
+                            continue;
+                        }
                         NewsBean newsBean = new NewsBean();
-                        // A missing content key or an element that is not an object throws and
-                        // fails the whole list instead of skipping that entry; an empty array
-                        // hands an empty list to onSucces.
+                        // Without skipInvalid a missing content key or an element that is not an
+                        // object throws and fails the whole list instead of skipping that entry;
+                        // an empty array hands an empty list to onSucces in both modes.
                         newsBean.setContent(array.getJSONObject(i).getString("content"));
                         newsBeans.add(newsBean);
                     }
